A vehicle's drivers come from two sources: the list downloaded from the server and the entries recorded when someone starts driving. The same driver can be in both, with different last driving times and sometimes without a name in one of them. Today nothing reconciles the two, so every consumer must deal with duplicates itself.

We need a way to combine both lists into one, with a single entry per driver, the latest driving time, a name whenever either source has one, and the most recent driver first. The lists passed in must stay untouched, and existing behaviour must not change.

The class describes a driver of the current CMV who is either downloaded from the server or recorded when a driver starts driving. Those are two independent sources for the same fact, and the class says nothing about what happens when they overlap. As it stands it is a plain holder: an id, two names and a time, with accessors and row conversion. Any code that has both lists has to invent its own rule for duplicates.

I know that both sources are real. The program builds an entry from the active driver's names, id and current timestamp, and a server response carries a whole list of these objects. A driver who starts driving again after the server list was produced therefore probably appears once with an old time and once with a new one.

The rule belongs in this class because it depends only on these four fields and on what their starting values mean. Putting it where lists are loaded or stored would tie it to a database or a response type. A static method that takes two lists and returns a new one can be used from either side, and it can be tested without a cursor.

The first decision is how to pick the surviving entry. I could walk the lists and fold each entry into the one already kept, comparing times as I go. That goes wrong with three entries for one driver: time 10 with one name, time 30 with no name, time 20 with a corrected name. Folding in that order keeps the name from time 10, because the entry at 20 is older than the 30 already held. Sorting everything by time first avoids this. The first entry met for an id is then the latest, and the first later entry with a name is the best source for a missing one.

Names move as a pair. If the latest entry has only a last name, I leave it alone and do not borrow a first name from another record, since mixing halves of two records could produce a person who does not exist. So an entry counts as named when either part is a non-empty string. Null counts as absent here, which matters because ConvertToEntity copies whatever the cursor returns, and a NULL column can therefore arrive as null.

Take a downloaded entry with id 7, first name "A", last name "B" and time 1000, and a recorded entry with id 7, empty names and time 5000. At present, putting the two lists together leaves two entries for id 7, and the one with the current time has no name. With the merge, the entry at 5000 sorts first and is kept, then the entry at 1000 supplies the names. The result is one entry: 7, "A", "B", 5000.

Id 0 needs separate treatment. The constructor starts hosDriverId at 0, so an entry that never received an id carries that value, and two such entries are not evidence of one driver. Given two entries with id 0 and times 300 and 200, matching blindly on the id would collapse them and lose one. I keep each of them in the result, ordered 300 then 200, and only match entries whose id is something other than 0.

When two entries for a driver have the same time, the order has to be predictable. Collections.sort is stable, so equal times keep the order in which the entries were gathered. Downloaded entries go in first, and the server's version therefore wins a tie. That seems the right preference, because the locally recorded names are probably taken from the same account data anyway. The comparison uses Long.compare, because subtracting two long times and narrowing to int could overflow.

The inputs must not change, and filling in a name is a write. If the result shared objects with the arguments, a caller's downloaded list would quietly gain or lose names. I therefore copy each entry that goes into the result, through a private constructor that copies the four fields, and write names only to those copies. The sort runs on a list created inside the method, so the callers' ordering survives as well. The public no-argument constructor keeps its body, which leaves existing construction as it is.

A null list is treated as empty. A response whose list is absent probably leaves its field null, and failing there would push the same check onto every caller. I do not extend this to null elements inside a list, because that would hide a malformed list and not an ordinary absence.

No field is added, so the JSON keys and the stored columns are unaffected. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version computed for it unless one is declared. That only matters if serialized objects are kept across app versions, which is unlikely for a small object like this. I use an anonymous Comparator because it does not depend on the language level of the build. The two small checks for an id and a name stay private, so the merge is the only addition to the public surface.

Tests should pin down the id 7 case, including that both input entries still hold their original names and times afterwards. They should also cover the three-entry case, where the name at time 20 must win, a tie that keeps the downloaded entry, two id 0 entries that both survive, null names treated like empty ones, and a null list on either side. Two different drivers with times 100 and 900 should come back with 900 first, whichever list each came from.

@@ -3,7 +3,8 @@
  * four-column ContentValues row and back from a Cursor row. The constructor starts every field at
  * 0 or an empty string. ConvertToValues turns null names into empty strings before storing them,
  * while ConvertToEntity copies whatever the cursor returns. Gson maps the JSON keys d1, d3, d4 and
- * dv1 to these fields.
+ * dv1 to these fields. MergeDrivers combines the downloaded and the locally recorded drivers into
+ * one list with a single entry per driver id.
  */
 package modelClasses;
 
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.Utils;
 
 /**
  * A driver who used the current CMV (row of table driverCMV), as downloaded from the server
- * or recorded when a driver starts driving it.
+ * or recorded when a driver starts driving it. The same driver can come from both sources;
+ * MergeDrivers reconciles them.
  */
 public class DriverCMV implements Serializable {
 
@@ -36,6 +44,16 @@
         firstName = "";
         lastName = "";
         lastDrivingTime = 0;
+    }
+
+    /**
+     * Copies an entry, so that merging never writes to the lists it was given.
+     */
+    private DriverCMV(DriverCMV source) {
+        hosDriverId = source.hosDriverId;
+        firstName = source.firstName;
+        lastName = source.lastName;
+        lastDrivingTime = source.lastDrivingTime;
     }
 
     /**
@@ -72,12 +90,56 @@
         }
     }
 
+    /**
+     * Combines both lists into a new one, latest lastDrivingTime first, with one entry per driver
+     * id. The latest entry of a driver is kept; if it has no name, the name comes from the next
+     * latest entry that has one. On equal times the downloaded entry wins. Entries without a
+     * driver id cannot be matched and are all kept. A null list counts as empty, and neither the
+     * lists nor their entries are changed.
+     */
+    public static List<DriverCMV> MergeDrivers(List<DriverCMV> downloaded, List<DriverCMV> recorded) {
+        List<DriverCMV> candidates = new ArrayList<>();
+        if (downloaded != null) {
+            candidates.addAll(downloaded);
+        }
+        if (recorded != null) {
+            candidates.addAll(recorded);
+        }
+        Collections.sort(candidates, new Comparator<DriverCMV>() {
+            @Override
+            public int compare(DriverCMV first, DriverCMV second) {
+                return Long.compare(second.getLastDrivingTime(), first.getLastDrivingTime());
+            }
+        });
+
+        List<DriverCMV> result = new ArrayList<>();
+        Map<Integer, DriverCMV> latestById = new HashMap<>();
+        for (DriverCMV candidate : candidates) {
+            DriverCMV latest = latestById.get(candidate.getHosDriverId());
+            if (latest == null) {
+                latest = new DriverCMV(candidate);
+                result.add(latest);
+                if (latest.HasDriverId()) {
+                    latestById.put(latest.getHosDriverId(), latest);
+                }
+            } else if (!latest.HasName() && candidate.HasName()) {
+                latest.setFirstName(candidate.getFirstName());
+                latest.setLastName(candidate.getLastName());
+            }
+        }
+        return result;
+    }
+
     public int getHosDriverId() {
         return hosDriverId;
     }
 
     public void setHosDriverId(int hosDriverId) {
         this.hosDriverId = hosDriverId;
+    }
+
+    private boolean HasDriverId() {
+        return hosDriverId != 0;
     }
 
     public String getFirstName() {
@@ -96,6 +158,11 @@
         this.lastName = lastName;
     }
 
+    private boolean HasName() {
+        return (firstName != null && !firstName.isEmpty())
+                || (lastName != null && !lastName.isEmpty());
+    }
+
     public long getLastDrivingTime() {
         return lastDrivingTime;
     }
